The achievement check repeats the same guard nine times: look up the achievement's resource string, see whether it is already among the unlocked ids, then unlock or increment. Each block names its achievement twice, so a copied block can easily test one achievement and award another, and the rule that actually differs is buried in boilerplate. Please remove the repetition so that the "already unlocked" rule is stated once and each achievement reads as its id plus its condition or amount. Which achievements are awarded, their thresholds, their amounts and their order must all stay the same.

The achievement check first collects unlockedAchievementIds, the ids whose stored state is UNLOCKED, and then walks through nine achievements. Every one of them starts with the same expression, a negated contains on unlockedAchievementIds with appContext.getString of the achievement's resource id. Six of them add a condition and call unlockAchievement. The other three have no further condition and call incrementAchievement with an amount. The only information that differs between the blocks is the resource id and either the condition or the amount.

The repetition is more than a matter of length. Each block writes its resource id twice, once in the guard and once in the call, and nothing ties the two together. If somebody copies the block for achievementFirstVote to add a new achievement and updates only the call, the code compiles and guards on the wrong id. The present nine blocks are all consistent, so there is no wrong award to repair today. What I want is a form in which that mismatch cannot be written, because the id is given once.

I put the guard into a small local function, isPending, which takes the resource id and returns the same negated contains as before. On top of it sit two more local functions: unlockIf, which takes an id and a Boolean, and incrementBy, which takes an id and an Int. They match the two shapes that exist now, so each achievement becomes a single call. The existing comment about skipping achievements that are already among the UNLOCKED ids ends up directly above isPending, which is where that rule now lives.

I keep these functions local to the callback instead of making them private members of the worker. They need unlockedAchievementIds, which exists only inside this callback, and as members they would have to receive that list in every call. That would bring back part of the noise I am trying to remove. As local functions they simply capture the list, and nothing outside the achievement check can call them by accident.

A table of achievements with a lambda for each rule would also remove the duplication, but it suits this code less well. The inputs are computed step by step, with favourites first, then pointTotal, then the vote counts and finally maxStreak, and each rule sits right after the value it depends on. A table would have to come after all of those computations or wrap each one in a lambda, and the increments would need a second kind of entry. Plain calls in the present order keep each rule beside its data.

One detail does shift. Today && short-circuits, so favourites.any is not evaluated when the favourite-team achievement is already unlocked. With unlockIf the Boolean argument is computed before the call, so the scan always happens, and pointTotal.toInt() is likewise always computed. These expressions only read values that are already loaded, so the outcome is the same and the extra cost is a pass over the favourites list. I considered taking the condition as a lambda to keep it lazy, but that would complicate every call for no real gain.

Take a pointTotal of 1200000 where achievementPoints is already unlocked and achievementMillionPoints is not. The present lines skip the increment, then find 1200000 >= 1e6 true and unlock achievementMillionPoints. With the new lines, incrementBy receives 1200000 but isPending returns false, so nothing is incremented, and unlockIf receives true for achievementMillionPoints and unlocks it. At exactly 1000000 the condition also holds in both forms, because the comparison stays >=.

Now take three settled votes of which one is CORRECT, with nothing unlocked yet. The present lines unlock achievementFirstVote, increment achievementSettledVotes by 3, unlock achievementFirstCorrectVote and increment achievementCorrectVotes by 1, in that order. The new calls do the same four things in the same order with the same amounts. A maxStreak of at most 1 fails the >= 10 condition either way, so achievementWinStreak stays untouched.

Nothing else has to move. The continuation.resume(Unit) that follows the last achievement still runs after all nine calls, because the local functions return normally and contain no jump out of the callback. Callers are not affected either: the favourites model only calls enqueue, the push service goes through the companion, and the generated component calls the constructor, and none of those signatures change. The resource ids must be Int, since they are already passed to appContext.getString, so Int is the right parameter type for the helpers.

A test should use a fake achievement manager that records its calls in order. One case should start with no achievement unlocked and satisfy every condition, expecting six unlocks and three increments with their exact amounts. A second should mark each achievement as UNLOCKED in turn and expect only that achievement's call to disappear. I would add boundary cases for maxStreak at 9 and 10 and for pointTotal just below and exactly at 1e6, because those thresholds are now plain arguments.

@@ -171,26 +171,29 @@
                 .map { it.achievementId }
             // Each achievement below is skipped if its resource string is already among the
             // locally UNLOCKED ids, so it is not unlocked or incremented twice.
+            fun isPending(achievementId: Int) =
+                !unlockedAchievementIds.contains(appContext.getString(achievementId))
+
+            fun unlockIf(achievementId: Int, isEarned: Boolean) {
+                if (isPending(achievementId) && isEarned) {
+                    achievementManager.unlockAchievement(achievementId)
+                }
+            }
+
+            fun incrementBy(achievementId: Int, amount: Int) {
+                if (isPending(achievementId)) {
+                    achievementManager.incrementAchievement(achievementId, amount)
+                }
+            }
+
             val favourites = favouritesDao.loadAll()
-            if (!unlockedAchievementIds.contains(appContext.getString(ResourceIdsBlockH.achievementFavouriteTeam))
-                && favourites.any { it.tag == SdkModelType.Team }
-            ) {
-                achievementManager.unlockAchievement(ResourceIdsBlockH.achievementFavouriteTeam)
-            }
-            if (!unlockedAchievementIds.contains(appContext.getString(ResourceIdsBlockH.achievementFavouriteContest))
-                && favourites.any { it.tag == SdkModelType.Contest }) {
-                achievementManager.unlockAchievement(ResourceIdsBlockH.achievementFavouriteContest)
-            }
+            unlockIf(ResourceIdsBlockH.achievementFavouriteTeam, favourites.any { it.tag == SdkModelType.Team })
+            unlockIf(ResourceIdsBlockH.achievementFavouriteContest, favourites.any { it.tag == SdkModelType.Contest })
             val pointTotal = persistentPrefs.pointTotal
-            if (!unlockedAchievementIds.contains(appContext.getString(ResourceIdsBlockH.achievementPoints))) {
-                // The whole current point total, truncated to Int, is passed as the increment on
-                // each run.
-                achievementManager.incrementAchievement(ResourceIdsBlockH.achievementPoints, pointTotal.toInt())
-            }
-            if (!unlockedAchievementIds.contains(appContext.getString(ResourceIdsBlockH.achievementMillionPoints))
-                && pointTotal >= 1e6) {
-                achievementManager.unlockAchievement(ResourceIdsBlockH.achievementMillionPoints)
-            }
+            // The whole current point total, truncated to Int, is passed as the increment on
+            // each run.
+            incrementBy(ResourceIdsBlockH.achievementPoints, pointTotal.toInt())
+            unlockIf(ResourceIdsBlockH.achievementMillionPoints, pointTotal >= 1e6)
             // Sorting by settle time, then by vote timestamp, puts votes in settlement order,
             // which the win-streak scan below depends on.
             val votes = voteDao.getSettledVotes().sortedWith(
@@ -200,28 +203,12 @@
                 )
             )
             val totalSettledVotes = votes.count()
-            if (!unlockedAchievementIds.contains(appContext.getString(ResourceIdsBlockH.achievementFirstVote))
-                && totalSettledVotes >= 1) {
-                achievementManager.unlockAchievement(ResourceIdsBlockH.achievementFirstVote)
-            }
-            if (!unlockedAchievementIds.contains(appContext.getString(ResourceIdsBlockH.achievementSettledVotes))) {
-                achievementManager.incrementAchievement(
-                    ResourceIdsBlockH.achievementSettledVotes,
-                    totalSettledVotes
-                )
-            }
+            unlockIf(ResourceIdsBlockH.achievementFirstVote, totalSettledVotes >= 1)
+            incrementBy(ResourceIdsBlockH.achievementSettledVotes, totalSettledVotes)
             // Only CORRECT counts here, so WRONG and WILL_NOT_OCCUR votes add nothing.
             val correctVotes = votes.filter { it.settlementState == SettlementState.CORRECT }.count()
-            if (!unlockedAchievementIds.contains(appContext.getString(ResourceIdsBlockH.achievementFirstCorrectVote))
-                && correctVotes >= 1) {
-                achievementManager.unlockAchievement(ResourceIdsBlockH.achievementFirstCorrectVote)
-            }
-            if (!unlockedAchievementIds.contains(appContext.getString(ResourceIdsBlockH.achievementCorrectVotes))) {
-                achievementManager.incrementAchievement(
-                    ResourceIdsBlockH.achievementCorrectVotes,
-                    correctVotes
-                )
-            }
+            unlockIf(ResourceIdsBlockH.achievementFirstCorrectVote, correctVotes >= 1)
+            incrementBy(ResourceIdsBlockH.achievementCorrectVotes, correctVotes)
             // The longest run of consecutive CORRECT votes is tracked. For example, CORRECT,
             // CORRECT, WRONG, CORRECT gives a run of 2, then resets at WRONG, then gives 1, so
             // maxStreak is 2.
@@ -238,10 +225,7 @@
             }
             // A streak that is still running at the end also counts
             maxStreak = max(maxStreak, currentWinStreak)
-            if (!unlockedAchievementIds.contains(appContext.getString(ResourceIdsBlockH.achievementWinStreak))
-                && maxStreak >= 10) {
-                achievementManager.unlockAchievement(ResourceIdsBlockH.achievementWinStreak)
-            }
+            unlockIf(ResourceIdsBlockH.achievementWinStreak, maxStreak >= 10)
             continuation.resume(Unit)
         }
     }
